The top/bottom edge reporting of the scroll view is unreliable in two ways. The content it measures is captured only once, at the moment the listener is set. If the listener is set before the child exists, it never reports the bottom. If the child is later replaced, it keeps measuring the old view.

The bottom test also ignores the view's vertical padding. With padding, "bottom" fires before the content can actually scroll any further.

Edge reports should always reflect the current content and the real end of the scrollable range, padding included.

The edge check runs from onScrollChanged after the base class has applied the new offset. It reads a cached contentView field and compares that view's measured height with getScrollY() + getHeight(). If the measured height is not larger, it calls onBottom. Otherwise, if the offset is exactly 0, it calls onTop. The listener is null-checked inside each branch, so nothing is reported while no listener is set.

The first weakness is where contentView comes from. setOnBorderListener fills it with getChildAt(0), but only when the new listener is non-null and the field is still null.

That breaks in two cases. If a caller registers the listener before the scroll view has a child, for example from a subclass constructor or before content is added in code, the field stays null. The field's own comment admits that only the top check can fire then. The cache is also never refreshed. If the child is removed and another one added, the check keeps reading the measured height of a detached view, whose height has nothing to do with the current scroll range.

The second weakness is the arithmetic. The condition measuredHeight <= scrollY + height treats the whole view height as the viewport.

A ScrollView lays its child out inside the padding, though. The furthest offset it allows is probably the child height minus the height left between the top and bottom padding. Take 2000 px of content in an 800 px view with 20 px padding top and bottom. The real range is 2000 - (800 - 40) = 1240. The present check fires onBottom as soon as 2000 <= scrollY + 800, that is at scrollY 1200, while there are still 40 px to scroll. A "load more" or "hide footer" reaction tied to onBottom would trigger early, and it would keep firing through those last 40 px.

For the content lookup, I could keep the field and refresh it from the child-added and child-removed hooks, or re-read it in the setter every time. Both keep state that can fall out of step with the view tree, for little gain. getChildAt(0) is a cheap array access, and the check already runs on every scroll change. So I drop the cached field and ask for the first child at the moment of the check.

The setter then only stores the listener. It no longer needs the non-null branch, because nothing is captured any more. The field is private, so nothing outside the class can rely on it. With the field gone, the comment describing its "stays null" behaviour goes with it.

For the arithmetic, I compute the furthest reachable offset explicitly: max(0, measuredHeight - (getHeight() - paddingTop - paddingBottom)). The bottom test becomes scrollY >= that value.

I put this in a small private helper rather than inline, so the doc comment can state what the number means. I keep getMeasuredHeight(), as the current code does, rather than switching to the laid-out height. That way the only behavioural difference comes from the padding.

ScrollView has its own scroll-range method, but it is private, so I can't call it. Declaring a private method in the subclass is safe either way, because private methods are not overridden. I still give the helper its own name to avoid confusion.

Clamping at 0 matters for short content. When everything fits in the padded viewport the range is 0, and scrollY 0 satisfies the bottom test. That matches today's documented behaviour: content shorter than the viewport reports onBottom at offset 0, never onTop. I keep that order deliberately, with the bottom test first and the top test in the else branch. Changing which edge wins is a separate decision, and callers may rely on it.

The top test stays getScrollY() == 0. ScrollView shows overscroll as an edge effect rather than moving the offset below 0, so equality is enough, and I don't want to touch behaviour the task doesn't ask about.

Repeated callbacks also stay as they are. Both callbacks still fire on every scroll change for as long as the condition holds, and the doc comment keeps saying so. Debouncing would be a caller-visible change beyond this fix.

Without padding, the new condition reduces to the old one. With the same 2000 px of content and an 800 px view, the range is 2000 - 800 = 1200. The bottom fires at scrollY >= 1200, exactly where 2000 <= scrollY + 800 fired before. Callers with unpadded scroll views see no difference, including those that set the listener after inflation, which was the only case that worked before.

One more edge case is a check before layout. getHeight() would then be 0, and with padding the viewport value goes negative, which only makes the range larger. Scroll changes effectively happen after layout, so this cannot produce a false bottom.

If a child is missing entirely, the bottom branch is skipped, and only onTop can fire at offset 0, as today. I also move the listener null test to an early return at the top of the check. Since both branches already required a listener, nothing observable changes, and the lookup and arithmetic are skipped when nobody is listening.

The file header says the check compares the first child's measured height with the current offset, and the checkBorder comment gives the unpadded example. Both become inaccurate once the lookup is live and the padding counts, so I rewrite them to describe the current-child lookup and the padded range. The checkBorder comment gets the padded example with its numbers.

A test should pin down the bottom offset with padding. Use a 2000 px child in an 800 px view with 20 px vertical padding: no onBottom at scrollY 1200, onBottom at 1240.

It should also cover the same layout without padding, firing at 1200. Another case sets the listener before adding the child, then adds a tall child and scrolls to the end; onBottom must fire. A replacement case swaps a tall child for a shorter one and checks that the bottom offset follows the new child. Finally, content that fits the padded viewport should still report onBottom, not onTop, at offset 0.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports when scrolling reaches its top or bottom edge, plus three nested views
- * that change how they are measured. Each scroll change runs the edge check, which compares the
- * first child's measured height with the current scroll offset and calls the registered listener.
+ * that change how they are measured. Each scroll change runs the edge check, which looks up the
+ * current first child, compares the current scroll offset with the range that child can be
+ * scrolled through inside the padded viewport, and calls the registered listener.
  * The nested drawer layout turns every incoming measure spec into an exact one. The list and grid
  * are measured against a very large at-most height, so they report the full height of their
  * content. The grid also drops move events, so it never scrolls on its own.
@@ -36,11 +37,6 @@
      * Receives the edge callbacks; while it is null, scrolling reports nothing.
      */
     private OnBorderListener listener;
-    /**
-     * First child, captured once when a non-null listener is set; if no child exists at that
-     * moment it stays null, and only the top check can fire.
-     */
-    private View contentView;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -51,30 +47,41 @@
     }
 
     public void setOnBorderListener(OnBorderListener listener) {
+        // The content is looked up on every check rather than captured here, so a listener set
+        // before the child is added, or a child that is later replaced, is still measured
+        // correctly.
         this.listener = listener;
-        if (listener != null) {
-            if (contentView == null) {
-                contentView = getChildAt(0);
-            }
+    }
+
+    /**
+     * The bottom test comes first. The bottom is reached once scrollY is at least the furthest
+     * offset the current first child can be scrolled to. With 2000 px of content, an 800 px view
+     * and 20 px padding on top and bottom, that offset is 2000 - (800 - 40) = 1240, so onBottom
+     * fires at scrollY 1240 and not yet at 1200; without padding it is 1200. Content that fits
+     * inside the padded viewport has an offset of 0 and fires onBottom even at scrollY 0, never
+     * onTop. Without a child only the top check can fire. Callbacks repeat on every scroll change
+     * for as long as the condition holds.
+     */
+    private void checkBorder() {
+        if (listener == null) {
+            return;
+        }
+        View contentView = getChildAt(0);
+        int scrollY = getScrollY();
+        if (contentView != null && scrollY >= getBottomScrollY(contentView)) {
+            listener.onBottom();
+        } else if (scrollY == 0) {
+            listener.onTop();
         }
     }
 
     /**
-     * The bottom test comes first. With 2000 px of content, an 800 px viewport and scrollY 1200,
-     * 2000 <= 1200 + 800, so onBottom fires. Content shorter than the viewport fires onBottom even
-     * at scrollY 0, never onTop. Callbacks repeat on every scroll change for as long as the
-     * condition holds.
+     * Furthest offset the content can be scrolled to: the part of its measured height that does
+     * not fit between the top and bottom padding of this view, never below 0.
      */
-    private void checkBorder() {
-        if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (listener != null) {
-                listener.onBottom();
-            }
-        } else if (getScrollY() == 0) {
-            if (listener != null) {
-                listener.onTop();
-            }
-        }
+    private int getBottomScrollY(View contentView) {
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentView.getMeasuredHeight() - viewportHeight);
     }
 
     public interface OnBorderListener {
